Splitting a command string fails outright on a few quote edge cases and returns null for the whole input, discarding every good record along with the bad one. When fields are split on spaces, a line whose very first character is a double quote (`"hi" there;`) comes back null. A field that is a single quote character (`say ";`) also comes back null. An unterminated quote is a third case: it swallows every later space in its record. These inputs should split predictably. A lone quote should become an empty field, and a quote left open should no longer stop spaces from splitting. In that case every space splits.

The splitter works in two passes. `find` records separator positions into a static stack, bracketed by a sentinel at `o - 1` and the end position `e`. `splitCommandString` then cuts each field between neighbouring positions and strips one leading and one trailing double quote. Everything runs inside a try block, and any exception turns the whole result into null. So one badly formed field anywhere in the input throws away every record, including the valid ones before it.

The first weakness is in the quote toggling inside `find`. When the separator is a space and the character is a quote, the code reads `str.charAt(i - 1)` to see whether the quote is escaped by a backslash. For the first record `o` is 0, so a quote at index 0 makes it read index -1. That throws, and the catch returns null. Take `"hi" there;` split on ';' then ' '. The record pass gives boundaries -1, 10, 11, so there is one record from 0 to 10. The field pass then hits the quote at index 0 and fails, so the caller gets null for a perfectly ordinary quoted first argument. For later records the character before `o` is the record separator. It is read as if it belonged to the field, so a backslash record separator would wrongly mark a quote as escaped.

My fix is to treat a quote at `i == o` as never escaped. Whatever sits before `o` belongs to the separator or lies outside the string, so it cannot escape anything inside the segment. Guarding with `i > 0` would fix only the crash. The `i == o` test fixes the crash and also stops the segment from looking outside its own range. With the new test, `"hi" there;` toggles off at 0 and back on at 3, where the preceding character is 'i'. It records the space at 4, giving boundaries -1, 4, 10, and the fields come out as "hi" and "there".

The second weakness is the quote stripping itself. The leading quote and the trailing quote are checked independently, so a field that is exactly one quote character matches both checks. Take `say ";`. The field pass records boundaries -1, 3, 5. For the second field, start is 4 and is a quote, so it moves to 5. End is 5, and the character at 4 is a quote, so it moves to 4. Then `substring(5, 4)` throws and the whole input becomes null. A two-quote field `""` already works and gives the empty string. The one-quote case is the odd one out.

I am moving the stripping into a small private helper so both bounds checks sit together. The leading quote is stripped only while `start < end`, and the trailing quote only while `end > start`. A single quote is therefore consumed once, and the field becomes empty rather than an inverted range. The "one surrounding quote" rule says one quote is removed, so an empty result is the consistent outcome. Keeping the quote would be the other choice, but it would make the lone-quote field the only one whose quotes survive. The `start < end` guard on the leading side also means an empty field never reads a character at all. Today an empty field reads the separator that follows it, which only works by accident.

The third weakness is an unterminated quote in space mode. In `say "hi there;`, the quote at 4 turns `check` off and nothing turns it back on. So the space at 7 is never recorded, and the record splits into "say" and "hi there". One stray quote, such as an inch mark typed into a command, silently changes how many fields every later part of the record has. Callers that index fields by position then read the wrong arguments. The same happens at record level if the record separator is a space, where an open quote hides every later record boundary.

When the scan ends with `check` still false, I clear the slot, push the sentinel again, and rescan the segment, recording every occurrence of the separator. The final push of `e` stays where it is, so the return value is still the number of segments. `check` only ever becomes false when the separator is a space, so every other separator takes the original path unchanged. The rescan costs a second pass over one segment, and only for malformed input.

The alternative is to leave the open quote running to the end of the segment, which is the current behaviour. That reads an open quote as "quote to end of line". It is a real convention, but it hides the error, and the fields it produces depend on where the stray quote happens to be. Splitting on every space makes the result match what the input looks like without the quote. The leading quote of the affected field is still stripped by the existing rule. Under the new lines, `say "hi there;` gives "say", "hi" and "there" instead of "say" and "hi there". This is a visible change for callers, and it is intended.

With the fallback in place, `say ";` ends with `check` false and goes through the rescan. It gets the same boundaries -1, 3, 5, and the helper turns the lone quote into "", so the result is one record of "say" and "". Both fixes cover this input, and neither depends on the other.

Balanced quotes behave exactly as before. A field like `"a b"` in `x "a b" y;` still toggles on and off, keeps its inner space, and loses its surrounding quotes. Escaped quotes written as a backslash and a quote still do not toggle when they appear after the first character of a segment. Records are still counted as segments minus one, so text after the last record separator is still dropped. The shared static state is untouched, and the rescan clears the slot the same way the first scan does.

The class comment at the top promises one surrounding quote removed from each field. I am extending it to describe the lone-quote result, the quoted-space rule and the open-quote fallback, so it stays true. The comments in `find` about toggling and the escape test are updated to match the new conditions.

A test should pin down several cases. A leading quote at index 0 splits into "hi" and "there". A lone quote field becomes empty. An unterminated quote splits on every space. Balanced quotes keep their inner spaces, and a mid-segment quote preceded by a backslash still does not toggle. It should also check that input without any quotes splits exactly as it did, for example "a b;c d;" giving two records of two fields each.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into records on one separator, then each record into fields on a second,
- * removing one surrounding double quote from each field. find fills a static position stack, slot
- * 0 for record boundaries and slot 1 for field boundaries. Every call shares this state, so calls
+ * removing one surrounding double quote from each field; a field that is a lone quote becomes
+ * empty. With a space separator, spaces inside quotes do not split, unless a quote is left open,
+ * in which case every space splits. find fills a static position stack, slot 0 for record
+ * boundaries and slot 1 for field boundaries. Every call shares this state, so calls
  * must not overlap.
  */
 package com.game.Engine;
@@ -36,17 +38,8 @@
 			for (int i = 0; i < records.length; ++i) {
 				String[] fields = new String[_SplitString.find(input, split2, _SplitString.stack[0][i] + 1, _SplitString.stack[0][i + 1], (byte) 1)];
 				for (int j = 0; j < fields.length; ++j) {
-					// Each field runs between two recorded boundaries; one leading and one
-					// trailing quote are skipped.
-					int start = _SplitString.stack[1][j] + 1;
-					if (input.charAt(start) == '\"') {
-						++start;
-					}
-					int end = _SplitString.stack[1][j + 1];
-					if (input.charAt(end - 1) == '\"') {
-						--end;
-					}
-					fields[j] = input.substring(start, end);
+					// Each field runs between two recorded boundaries.
+					fields[j] = _SplitString.unquote(input, _SplitString.stack[1][j] + 1, _SplitString.stack[1][j + 1]);
 				}
 				records[i] = fields;
 			}
@@ -57,6 +50,19 @@
 			records = null;
 		}
 		return records;
+	}
+
+	// Returns the text between start and end with one leading and one trailing quote skipped.
+	// A quote is only removed while the range is not empty, so a field that is a single quote
+	// gives an empty string instead of a reversed range, and an empty field reads nothing.
+	private static String unquote(String input, int start, int end) {
+		if (start < end && input.charAt(start) == '\"') {
+			++start;
+		}
+		if (end > start && input.charAt(end - 1) == '\"') {
+			--end;
+		}
+		return input.substring(start, end);
 	}
 
 	private static void push(int value, byte num) {
@@ -82,10 +88,11 @@
 		_SplitString.stack[num] = new int[_SplitString.length[num]];
 	}
 
-	// Records the positions of separator c between o and e; with a space separator, quoted parts are skipped
+	// Records the positions of separator c between o and e; with a space separator, quoted parts
+	// are skipped unless a quote is left open
 	private static int find(String str, char c, int o, int e, byte num) {
 		// With a space separator, unescaped quotes toggle check, so spaces inside quotes are not
-		// boundaries.
+		// boundaries. A quote that is still open at e disables this for the whole segment.
 		boolean check = true;
 		_SplitString.clear(num);
 		// The sentinel o-1 and the final e bracket the positions, so the return value is the
@@ -93,7 +100,9 @@
 		_SplitString.push(o - 1, num);
 		for (int i = o; i < e; ++i) {
 			char ch = str.charAt(i);
-			if (c == ' ' && ch == '\"' && str.charAt(i - 1) != '\\') {
+			// A quote at o has nothing before it in this segment, so it is never escaped; this
+			// also keeps a quote at the very start of the string from reading before index 0.
+			if (c == ' ' && ch == '\"' && (i == o || str.charAt(i - 1) != '\\')) {
 				if (check) {
 					check = false;
 				} else {
@@ -102,6 +111,17 @@
 			}
 			if (!check || ch != c) continue;
 			_SplitString.push(i, num);
+		}
+		if (!check) {
+			// A quote that never closes would hide every later space, so the segment is scanned
+			// again with quotes treated as ordinary characters.
+			_SplitString.clear(num);
+			_SplitString.push(o - 1, num);
+			for (int i = o; i < e; ++i) {
+				if (str.charAt(i) == c) {
+					_SplitString.push(i, num);
+				}
+			}
 		}
 		_SplitString.push(e, num);
 		return _SplitString.index[num] - 1;
